Links to an app package are not recognised reliably inside the web screen. Today a link only counts as an apk when its last three characters are exactly "apk". So a package link with a version query such as "app.apk?v=2", or one written as "App.APK", is loaded as a page instead of being downloaded. A page whose address merely ends in those letters, like ".../cheapk", is wrongly sent to the downloader. A link shorter than three characters would crash the screen. Package links should be detected by their file extension, in any letter case, no matter what query or fragment follows.

The WebViewClient in initWebView decides what happens to every link the page tries to open. The first branch takes the last three characters of the url with url.substring(url.length() - 3), logs them, and sends the url to DownloadActivity.startDownload when they equal "apk". Every other link is either a customer-service QQ link or is loaded in place with view.loadUrl, and the method always returns true, so this suffix test alone decides whether a link is downloaded.

The test looks at the raw text of the url instead of its file name, and that breaks in three ways. Any query or fragment after the file name hides the extension. "http://host/app.apk?v=2" gives s = "v=2", so the package is handed to view.loadUrl, and the WebView cannot display it. The comparison is case sensitive, so "http://host/App.APK" gives "APK" and is also loaded in place. In the other direction there is no dot in the test, so "http://host/cheapk" gives "apk" and a normal page is sent to the downloader. On top of that, a url shorter than three characters makes substring throw StringIndexOutOfBoundsException inside the client callback, which takes the activity down.

I want one small private check that answers "is this a package download?" and I want the branch to call it. The check parses the url with Uri.parse, which the file already uses for the QQ deep link. It takes getPath(), which leaves out the query and the fragment, lowercases the path with Locale.US, and tests endsWith(".apk"). With a fixed locale the result does not depend on the device language. Requiring the dot stops words that just end in those letters from matching. For an opaque url like "mailto:someone", getPath() returns null, so the check says no instead of failing.

Parsing only the path would drop a case the old test did catch. Some download endpoints pass the file name as the last query value, like "http://host/download?file=app.apk". The old suffix test sent that to the downloader, and I do not want to lose it. So when the path does not end in ".apk", the check also strips any fragment from the whole url and tests whether what remains ends in ".apk", again ignoring case. That keeps the old behaviour for file names in a query and adds the cases the old test missed. A link that only said "apk" with no dot, such as "?type=apk", stops counting as a download. I accept that, because there is nothing there that marks it as a package file.

I thought about only guarding the length before the substring call, or comparing with equalsIgnoreCase. Either would fix one symptom and leave the query and fragment problem alone, which is the one most likely to hit real download links. Checking a ".apk" suffix on the raw url is not enough either: a version query would still break it. Parsing the path is the direct fix.

Examples under both versions: "http://host/app.apk?v=2" is loaded in place today and will be downloaded. "http://host/App.APK" is loaded today and will be downloaded. "http://host/cheapk" is downloaded today and will be loaded as a page. "http://host/download?file=app.apk" is downloaded today and still will be. A two-character url crashes today and will fall through to the other branches.

The log line that printed the three-character suffix has no meaning any more, so it goes. The url itself is still logged first. The QQ branch, the fallback to view.loadUrl, the return value, the error and retry handling and start are all left alone, so callers that pass a page url and a title see nothing different. The file header says apk links go to DownloadActivity, and I will make it say what counts as an apk link now. The check needs java.util.Locale, which means one new import.

A test should pin the check down with the urls above, plus one with a fragment after the extension, one in mixed case, one opaque "mailto:" url and null, and it should show that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose url and title arrive as intent extras written by start. initWebView loads
  * the page, turns on zoom, JavaScript and DOM storage, and installs a WebViewClient that
- * intercepts every navigation. Apk links go to DownloadActivity, customer-service QQ links open a
+ * intercepts every navigation. Apk links (a url whose path, or whose text before any fragment, ends
+ * in ".apk" in any letter case) go to DownloadActivity, customer-service QQ links open a
  * QQ chat, and all other links load in the same view. A load error swaps the web view for a retry
  * layout, and the retry click swaps it back and reloads.
  */
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,9 +84,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.info(TAG, url);
-                String s = url.substring(url.length() - 3);
-                LogUtils.info(TAG, s);
-                if (s.equals("apk")) {
+                // The extension is taken from the parsed url, so a query, a fragment or the
+                // letter case of the link does not hide a package download.
+                if (isApkUrl(url)) {
                     DownloadActivity.startDownload(url, WebActivity.this);
                 } else if (url.startsWith("http://okbx.kefuqq/?qq=")) {
                     // 客服QQ链接，转为手Q会话
@@ -135,6 +138,24 @@
 
     }
 
+    /**
+     * A link counts as an apk download when the path of the url, without query or fragment,
+     * ends in ".apk", or when the url without its fragment ends in ".apk" (a file name passed as
+     * the last query value). Letter case is ignored. Urls without a path never throw here.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        return withoutFragment.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_cxlianjie, R.id.iv_finsh})
     public void onClick(View view) {
         switch (view.getId()) {
